WeChat sharing can only send to a chat today. Both the web-link share and the plain-text share hard-code the session scene, so there is no way to post the same content to Moments (the timeline) without copying the whole action. We want a way to create the WeChat share action so that it posts to Moments instead. The existing no-argument usage must keep sharing to a chat exactly as now. On WeChat clients too old to support Moments sharing, the user should get a short toast instead of a request the client cannot handle. The mini program card stays chat-only.

Right now shareToWx and shareTextToWx both end by setting req.scene to SendMessageToWX.Req.WXSceneSession and calling api.sendReq. The comment in shareToWx even contrasts this with "the timeline scene used for moments", so the other target is already in mind. It just cannot be reached. The scene is the only thing that differs between a chat share and a Moments share. Thumbnail fetching, the loading dialog and the message building are all identical, so the gap is one hard-coded value.

The instance is where the choice belongs. Both callers build a fresh action with the no-argument constructor and then call share(context, content). That signature comes from IShareAction, so I can't add a parameter to it without touching the interface and every other platform. I'll add a final int mScene field. An explicit no-argument constructor delegates to a new constructor taking a boolean toTimeline. That constructor stores either WXSceneTimeline or WXSceneSession. Existing call sites keep compiling and keep getting WXSceneSession, so their behaviour is unchanged. shareToWx and shareTextToWx then assign req.scene = mScene instead of the literal.

I considered a setter instead. It would make the scene mutable between share and the asynchronous shareToWx call that runs later from the Fresco callback. A final field set at construction avoids that window. I also considered taking the raw int scene in the constructor. That would let callers pass WXSceneFavorite or any other value the rest of the class was never written for. A boolean keeps the choice to the two scenes this action actually handles.

Moments sharing needs a newer WeChat client than chat sharing. The SDK exposes api.getWXAppSupportAPI() and Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants for exactly this check, so I'll import that class. A private isSceneSupported() returns true when mScene is not the timeline scene. Otherwise it compares the supported API level against that constant. Because it reads the api field, it has to run after the client is created and registered. In share I'll place it right after the install check and before the image check. That way an unsupported client returns with a toast before the loading dialog is created, and nothing is left to dismiss. The comment there says the content check comes "after the install test". It now also comes after the scene test, so I'll reword it. shareTextToWx gets the same check after its own install test.

The toast follows the file's pattern: Toast.makeText with context and Toast.LENGTH_SHORT, a Chinese message saying the current WeChat version does not support sharing to Moments. In the default session mode isSceneSupported() short-circuits on the first comparison and never queries the client version, so chat sharing runs no extra check.

shareMiniPro stays as it is. It is static, it builds its own local client, and mini program cards are probably only accepted in chats, so it should not follow the instance's scene. The comment above the scene assignment in shareToWx needs rewriting. It currently says the session scene is used, and that will only be true by default.

Two examples. With new WeixinShareAction().share(context, content) and a valid image URL, the request goes out with scene WXSceneSession, as today. With new WeixinShareAction(true).share(context, content) on a client whose getWXAppSupportAPI() is at or above TIMELINE_SUPPORTED_SDK_INT, the image is fetched, the dialog is shown and dismissed as before, and the request carries WXSceneTimeline. With the same call on an older client, the method shows the version toast and returns. No DataSource is created and no dialog is shown. shareTextToWx behaves the same way for a timeline instance.

A test should pin down that the default constructor still produces WXSceneSession requests from both share paths and that the timeline constructor produces WXSceneTimeline. It should also check that an unsupported client stops before sendReq with no dialog shown. Mocking IWXAPI so that isWXAppInstalled returns true and getWXAppSupportAPI returns a value just below and just at the constant covers the boundary. The comparison is >=, so the exact constant value is accepted.

@@ -25,6 +25,7 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -49,6 +50,22 @@
    * having set it first.
    */
   private IWXAPI api;
+  /**
+   * Target scene for share and shareTextToWx: WXSceneSession (a chat) by default, or
+   * WXSceneTimeline (moments) when created with toTimeline set.
+   */
+  private final int mScene;
+
+  public WeixinShareAction() {
+    this(false);
+  }
+
+  /**
+   * @param toTimeline true to post to moments instead of a chat the user picks
+   */
+  public WeixinShareAction(boolean toTimeline) {
+    mScene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+  }
 
   @Override public void share(final Context context, final ShareContent content) {
     api = WXAPIFactory.createWXAPI(context, Na517SharePlatformConfig.getWeixin(context).appId, true);
@@ -59,8 +76,13 @@
         return;
     }
 
-    // Checked after the install test but before the dialog exists, so a missing content, image or
-    // empty URL returns with no dialog to dismiss and no toast.
+    if (!isSceneSupported()) {
+        Toast.makeText(context,"当前微信版本不支持分享到朋友圈",Toast.LENGTH_SHORT).show();
+        return;
+    }
+
+    // Checked after the install and scene tests but before the dialog exists, so a missing
+    // content, image or empty URL returns with no dialog to dismiss and no toast.
     if (content == null || content.mShareImage == null || TextUtils.isEmpty(content.mShareImage.getUrl())) {
       return;
     }
@@ -128,10 +150,18 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = String.valueOf(System.currentTimeMillis());
     req.message = msg;
-    // The session scene posts to a chat the user picks, unlike the timeline scene used for
-    // moments.
-    req.scene = SendMessageToWX.Req.WXSceneSession;
+    // mScene is the session scene (a chat the user picks) unless this instance was created for
+    // the timeline scene used for moments.
+    req.scene = mScene;
     api.sendReq(req);
+  }
+
+  /**
+   * Moments posting needs a newer client than chat sharing; the session scene is always accepted.
+   */
+  private boolean isSceneSupported() {
+    return mScene != SendMessageToWX.Req.WXSceneTimeline
+        || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
   }
 
   /**
@@ -146,6 +176,11 @@
         return;
     }
 
+    if (!isSceneSupported()) {
+        Toast.makeText(context,"当前微信版本不支持分享到朋友圈",Toast.LENGTH_SHORT).show();
+        return;
+    }
+
     // 初始化一个WXTextObject对象，填写分享的文本内容
     WXTextObject textObj = new WXTextObject();
     textObj.text = text;
@@ -158,8 +193,8 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.message = msg;
     req.transaction = String.valueOf(System.currentTimeMillis());
-    // 发送到聊天界面 —— WXSceneSession
-    req.scene = SendMessageToWX.Req.WXSceneSession;
+    // 发送到聊天界面或朋友圈 —— mScene
+    req.scene = mScene;
     api.sendReq(req);
   }
 
